The HTTP client leaves things behind after a call, especially a failed one. If a call with its own timeout fails, that short timeout stays in force for every later call on the same client instead of going back to the previous value. Each attempt also builds a fresh client whose connection and response stream are never closed. With retries, that can mean up to four open connections per failing call. Every call should leave the client as it found it, whether it succeeds, fails or is retried. The public methods' results and exceptions should stay as they are.

The class wraps one form-encoded POST against a base URL and turns the body into lines. Callers build one instance per web service: one service keeps a `client` field built once from its base URL, and the purchase service does the same. So an instance is probably long-lived and shared by every call that service makes. Anything a single call leaves behind in the instance or in the system is carried into all later calls.

The first problem is in `callSingleResultWithTimeout`. It saves `connection_Timeout` in `st`, overwrites the field with the caller's `timeout`, calls `callMultiResult` and writes `st` back. The comment says the timeout is "put back afterwards", but that only happens on the normal return path. `callMultiResult` declares `ConnectivityException` and throws it whenever it gives up. When that happens, the restore line is skipped and the field keeps the temporary value.

Take a concrete case. The default is 17000. A caller asks for a quick probe with a timeout of 5000 and the server is unreachable. Every attempt throws an IOException, the loop retries up to the limit and then throws `ConnectivityException`. Today `connection_Timeout` stays at 5000, so the next plain `callSingleResult` on the same instance gets a 5000 ms connect and socket timeout. That can make slow but healthy requests fail. After the fix, the field is back to 17000 when the exception reaches the caller, and a successful call behaves exactly as before. Wrapping the call in try/finally with the restore in the finally block is the direct answer. The result variable has to be declared before the try so the return after it still sees it.

The second problem is in `callMultiResult`. Each pass of the retry loop creates a new `DefaultHttpClient` with its own connection manager, and nothing ever shuts it down. The success path opens `entity.getContent()` and hands it to `readLines`. That method deliberately does not close the reader, and the stream is dropped afterwards. The non-200 path throws before touching the entity at all, so the response body and its connection are simply abandoned. The same holds for an IOException halfway through reading or a bad URI after the client already exists. With up to four attempts per call, a flaky network can leave several sockets open until garbage collection gets around to them. On a phone that is a real cost.

I considered letting `readLines` close its reader. But its documentation says plainly that the reader is not closed there, it is a public static utility, and other code may rely on that. It also would not cover the non-200 path or the bad-URI path, because there no reader is ever built. Another option is consuming the entity on the non-200 path. That helps only that one branch and still leaves the client's connection manager alive. Shutting down the connection manager of each attempt's client covers every path at once, because the client is created per attempt anyway and never reused. That is the clean point to release everything.

So the loop body needs the client and the stream visible in a finally block. I declare both as null at the top of each pass of the loop, before the try. Inside, I assign the client instead of declaring it, and I keep a reference to the stream returned by `entity.getContent()` before wrapping it. The finally block hands both to a small private static helper. The helper closes the stream if one was opened and then shuts down the client's connection manager if a client was created. It closes first and shuts down second, so the stream, which `readLines` has already read to the end, is released normally before the connection is torn down. I need `java.io.InputStream` as a new import for the local variable's type and the helper's parameter.

The helper must never throw. The finally block runs both after a successful `return result` and after the catch block has decided to retry or throw `ConnectivityException`. An exception escaping from the cleanup would replace the real result or hide the real error. So a failed `close()` is caught as IOException and logged with `Log.w`, and the shutdown is guarded against runtime exceptions in the same way. `Log` is already used throughout the class, so the warnings fit the existing style.

The interaction with the retry loop deserves a careful look. When an IOException is caught and `retry` is still below `RETRY_COUNT`, the catch block logs and increments, then the finally block runs, then the loop starts the next pass. It declares fresh null variables and builds a new client. So each attempt cleans up after itself before the next one begins, and at most one connection is open at any time. When the catch block throws `ConnectivityException`, the finally block still runs before the exception leaves the method. When the method returns, `result` has already been filled from the stream, so closing the stream afterwards cannot change the returned list.

Nothing visible to callers changes on the paths that already worked. The same headers and form pairs are sent, `functionIdentifier` still goes first, and a non-200 status is still a plain Exception that is not retried. The messages of `ConnectivityException` are unchanged, and an absent entity still yields the empty list. The only differences are that a failed timed call no longer changes the timeout of later calls and that connections are released right away. Some comments have to follow: the one about the timeout being put back now says it also happens on failure. The one about a new client per attempt now says it is shut down when the attempt ends. The non-200 comment mentions that the unread body is dropped on shutdown. I also give `callSingleResultWithTimeout` a doc comment like its neighbour's, so the per-call scope of `timeout` is written down.

There are a few edge cases. If the URI is malformed, the client exists but no stream does, so only the shutdown runs. If the entity is null, `content` stays null and the helper skips the close. If `getContent()` itself throws, `content` is still null and the shutdown alone releases the connection. A caller passing the same value as the current timeout sees no difference at all.

A test should pin down two things. First, after `callSingleResultWithTimeout` with a small timeout against an unreachable address throws `ConnectivityException`, a following call must run with the earlier timeout. That can be observed through the time it takes to fail against a non-routable address, or checked through reflection on the field. Second, with a stub server that counts open connections, repeated calls that get a non-200 response, and calls that succeed, must not leave connections open once each call has returned or thrown.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
@@ -101,15 +102,29 @@
 		return res.size() == 0 ? "null" : res.get(0);
 	}
 
+	/**
+	 * Calls one function with a timeout that applies to this call only.
+	 * @param controller
+	 * @param method
+	 * @param parameters
+	 * @param timeout
+	 *            connection and socket timeout in milliseconds for this call.
+	 * @return first line of result or the string "null" if nothing found.
+	 * @throws ConnectivityException
+	 */
 	public String callSingleResultWithTimeout(String controller, String method, Map<String, String> parameters,
 			int timeout) throws ConnectivityException {
 		// callMultiResult reads the timeout from this field, so it is set for this call and put
-		// back afterwards.
+		// back afterwards, also when the call fails.
 		int st = this.connection_Timeout;
 
 		this.connection_Timeout = timeout;
-		List<String> res = callMultiResult(controller, method, parameters);
-		this.connection_Timeout = st;
+		List<String> res;
+		try {
+			res = callMultiResult(controller, method, parameters);
+		} finally {
+			this.connection_Timeout = st;
+		}
 		return res.size() == 0 ? "null" : res.get(0);
 	}
 
@@ -133,14 +148,17 @@
 
 		while (true) {
 
+			// Both are released in the finally block below, whatever the outcome of the attempt.
+			HttpClient httpclient = null;
+			InputStream content = null;
 			try {
-				// A new client is built on every attempt, and the same timeout applies to both
-				// connecting and socket reads.
+				// A new client is built on every attempt and shut down again when the attempt ends;
+				// the same timeout applies to both connecting and socket reads.
 				HttpParams my_httpParams = new BasicHttpParams();
 				HttpConnectionParams.setConnectionTimeout(my_httpParams, connection_Timeout);
 				HttpConnectionParams.setSoTimeout(my_httpParams, connection_Timeout);
 
-				HttpClient httpclient = new DefaultHttpClient(my_httpParams);
+				httpclient = new DefaultHttpClient(my_httpParams);
 				HttpPost post = new HttpPost(new URI(this.baseUrl + controller));
 				post.addHeader("User-Agent", USERAGENT);
 				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
@@ -156,7 +174,7 @@
 				HttpResponse response = httpclient.execute(post);
 				int code = response.getStatusLine().getStatusCode();
 				// A non-200 status is thrown as a plain Exception, not an IOException, so it is
-				// never retried.
+				// never retried. The unread body is dropped when the client is shut down.
 				if (code != HttpStatus.SC_OK) {
 					Log.e("httpclient", "resultCode: " + code + " for URL " + post.getURI().toString());
 					throw new Exception("HTTP status code: " + code);
@@ -164,7 +182,8 @@
 				HttpEntity entity = response.getEntity();
 				// With no entity, the empty list created above is returned.
 				if (entity != null) {
-					result = readLines(new InputStreamReader(entity.getContent(), this.charset));
+					content = entity.getContent();
+					result = readLines(new InputStreamReader(content, this.charset));
 				}
 
 				Log.d(USERAGENT, "HTTP request " + functionId + " took "
@@ -181,9 +200,37 @@
 					Log.e(USERAGENT, "connectivity exception, giving up after retrying", e);
 					throw new ConnectivityException("httpclient exception: " + e.getMessage());
 				}
+			} finally {
+				release(httpclient, content);
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the response stream of one attempt and shuts down the client that made it, so
+	 * that neither the stream nor the connection outlives the attempt. Failures while closing
+	 * are logged and otherwise ignored, so they never hide the result or the original error.
+	 * @param httpclient
+	 *            client of the attempt, may be null if it was never created.
+	 * @param content
+	 *            response stream of the attempt, may be null if it was never opened.
+	 */
+	private static void release(HttpClient httpclient, InputStream content) {
+		if (content != null) {
+			try {
+				content.close();
+			} catch (IOException e) {
+				Log.w(USERAGENT, "could not close response stream", e);
+			}
+		}
+		if (httpclient != null) {
+			try {
+				httpclient.getConnectionManager().shutdown();
+			} catch (RuntimeException e) {
+				Log.w(USERAGENT, "could not shut down http client", e);
+			}
+		}
 	}
 
 	/**
